Chat login reports the chatter id as soon as the contact record write is scheduled. A caller therefore can get a success even when the contact under the app's contacts path was never stored, and later contact lookups for that user come up empty. Callers that need the contact record to exist should be able to wait for the write to finish. If it fails, they should get a failure instead. Current callers keep today's immediate reporting.

Today `onChatLoginSuccess` builds the contact map and calls `setValue(map, new ContactWriteListener(instance, contactCreatedCallback))` on the child named by the user id. In the very next statement it calls `callback.onCallSuccess(new GetChatterIdResponse(currentUser.getId()))`. The comment above that call says it outright: success is reported before the profile update or the contact write completes. The write result goes only to `ContactWriteListener`, so the `APICallback` never learns whether the record under /apps/<appId>/contacts/<id> exists.

I want an opt-in mode that reports through the `APICallback` only after the contact write has completed. I keep the existing two-argument constructor and have it delegate with the flag off, so `new ChatLoginCallback(request, new APICallback() {...})` in the main activity compiles and behaves exactly as now. A three-argument constructor takes the new boolean, and it is stored in a public final field next to `request` and `callback`.

I could wait on the profile update `Task` as well. But its outcome already has its own complete and failure listeners, and the comment states it has no effect on the callback. The contact record is the part other code probably depends on, because the user has to be found in contacts later. So only the database write gets awaited. I also do not want to replace `ContactWriteListener`. It still has to receive the write result together with the `ChatManager` and `ContactCreatedCallback`. In waiting mode I wrap it instead: an anonymous `DatabaseReference.CompletionListener` first forwards `onComplete(error, ref)` to the `ContactWriteListener`, then reports to the callback. A non-null `DatabaseError` goes to `onCallFailed(error.toException())`. Otherwise the same `GetChatterIdResponse` goes to `onCallSuccess`. Holding the `ContactWriteListener` in a `DatabaseReference.CompletionListener` variable relies on it implementing that interface. That is probably so, since it is already handed to `setValue` as the completion listener, but it still has to be checked. The change needs an import for `DatabaseError`, and the class header comment has to stop claiming the id is always reported at once.

Now an example. A user with id "abc123" signs in, and the database rejects the write with a permission error. With the current lines, and with the flag left off, `onCallSuccess` still fires immediately with chatter id "abc123". With the flag on, `ContactWriteListener` sees the error first and then `onCallFailed` receives the exception from `toException()`. When the write succeeds with the flag on, `onCallSuccess` receives "abc123", just later than today. The id check for '.' still throws before any write, in both modes.

A test should pin down three things. The two-argument constructor still reports success synchronously, before the completion listener runs. In waiting mode, no callback fires until the completion listener is invoked. And in waiting mode, both `ContactWriteListener` and exactly one of `onCallSuccess` or `onCallFailed` are called for a given write result. Completion listeners are delivered on the main thread, so waiting callers get their callback there, like today's synchronous path.

@@ -2,8 +2,9 @@
  * Completes a chat login for the user described in a GetChatterIdRequest. On success it rejects
  * ids containing a dot and starts an asynchronous update of the signed-in Firebase user's display
  * name and photo. It also writes a contact record under the app's contacts path in the Realtime
- * Database. It then reports the chatter id at once, without waiting for either write. On error it
- * passes the exception straight to the callback.
+ * Database. By default it then reports the chatter id at once, without waiting for either write;
+ * callers can instead ask it to report only after the contact write completes, with a failed write
+ * reported as a failure. On error it passes the exception straight to the callback.
  */
 package sg.briraria.frontrawnative.chatengine;
 
@@ -19,6 +20,7 @@
 import com.google.firebase.auth.api.internal.zzav;
 import com.google.firebase.auth.api.internal.zzdu;
 import com.google.firebase.auth.api.internal.zzff;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -41,10 +43,16 @@
 public final class ChatLoginCallback implements ChatAuthentication.OnChatLoginCallback {
     public final GetChatterIdRequest request;
     public final APICallback callback;
+    public final boolean waitForContactWrite;
 
     public ChatLoginCallback(GetChatterIdRequest request, APICallback callback) {
+        this(request, callback, false);
+    }
+
+    public ChatLoginCallback(GetChatterIdRequest request, APICallback callback, boolean waitForContactWrite) {
         this.request = request;
         this.callback = callback;
+        this.waitForContactWrite = waitForContactWrite;
     }
 
     public void onChatLoginError(Exception e) {
@@ -123,9 +131,26 @@
         // stored at that id, and ContactWriteListener receives the write result together with the
         // ChatManager and ContactCreatedCallback.
         final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference().child("/apps/" + ChatManager.Configuration.appId + "/contacts");
-        databaseReference.child(currentUser.getId()).setValue(map, (new ContactWriteListener(instance, contactCreatedCallback)));
-        // Runs right after the write is scheduled, so success is reported before the profile
-        // update or the contact write completes.
-        callback.onCallSuccess(new GetChatterIdResponse(currentUser.getId()));
+        final DatabaseReference.CompletionListener writeListener = new ContactWriteListener(instance, contactCreatedCallback);
+        final String chatterId = currentUser.getId();
+        if (!waitForContactWrite) {
+            databaseReference.child(chatterId).setValue(map, writeListener);
+            // Runs right after the write is scheduled, so success is reported before the profile
+            // update or the contact write completes.
+            callback.onCallSuccess(new GetChatterIdResponse(chatterId));
+            return;
+        }
+        // ContactWriteListener still gets the result first; the callback then hears of the contact
+        // write's outcome. The profile update is still not awaited.
+        databaseReference.child(chatterId).setValue(map, new DatabaseReference.CompletionListener() {
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                writeListener.onComplete(error, ref);
+                if (error != null) {
+                    callback.onCallFailed(error.toException());
+                } else {
+                    callback.onCallSuccess(new GetChatterIdResponse(chatterId));
+                }
+            }
+        });
     }
 }
